When the last listener stops, or event collection ends, GetNetwork requests still waiting for a network are left without an answer, so their callers can suspend forever. The same happens to a request rejected because there are no listeners. In addition, an Available message that arrives after the last Stop is remembered, and the next listener or request can be given a network from a registration that has already ended. Every request the collector has received should get either a network or an IllegalStateException, and no network should be remembered while nobody is listening.

The collector ties three pieces of state to one registration with the monitor: the listeners map, currentNetwork and callbackReceivers, the list of held GetNetwork requests. When a Stop removes the last listener, the present code sets currentNetwork to null and calls ConnectivityManagerUtils.unregister(), but it leaves callbackReceivers alone. After that call no further network messages are expected, so nothing is left that would complete those requests.

Take Start(a), GetNetwork, Stop(a), with no network reported in between. Under the present lines the request is put in callbackReceivers, the Stop empties listeners and unregisters, and the response stays incomplete. A caller awaiting it stays suspended unless an Available message is handled later. Under the new lines the Stop completes that response with an IllegalStateException saying that the last listener stopped before a network became available, and the caller resumes.

The second leftover runs in the other direction. Messages arrive through a channel, so an Available sent just before unregister() can still be queued behind the Stop that caused it. The Available branch assigns currentNetwork = event.network without looking at listeners, which undoes the reset the Stop has just made. With Start(a), Stop(a), a late Available(N2), Start(b) and GetNetwork, the present code answers the request at once with N2, although the new registration has reported nothing yet. A joining listener is probably handed N2 in the same way. With the new check at the top of the branch, N2 is dropped, and the request is held until the new registration reports a network.

I could instead clear currentNetwork when the first listener starts. That would fix the next Start, but the collector would still hold a Network object for as long as nobody listens, and the rule would be spread over two branches. Ignoring Available while listeners is empty states it directly: without a listener there is no registration, so there is no current network. The check costs no legitimate message, because a first Start registers and stores its listener while handling a single message, before the loop takes the next one.

The third gap is the end of the loop itself. The loop ends when the iterator has no more elements, when the collecting coroutine is cancelled, or when something inside it throws, such as a listener. callbackReceivers is a local variable of collect today, so in each of these cases the list disappears with its requests unanswered. A finally block is the one place that covers normal completion, failure and cancellation alike, and completing a deferred does not suspend, so it is safe to do there even after cancellation.

To get that finally block without pushing the whole loop one level deeper, I let collect own callbackReceivers and hand it to a private suspend function that contains the loop. The other two variables stay local to that function, since nothing needs them once the loop is over. collect keeps its name, signature and visibility, so whoever launches it is unaffected. An exception thrown in the loop still propagates through the finally block unchanged, because failing the held requests throws nothing of its own.

The rejected request is a related case with a different cause. When GetNetwork arrives with no listeners, the code calls CoroutineErrors.throwIllegalStateMessage and then returns, so the loop ends either way, but event.response is never touched. The error reaches the collecting coroutine and not the caller that asked. I complete the response exceptionally first, with the same message, and then make the same call as today. This request is not in callbackReceivers, so the finally block would not reach it. I leave the question of whether such a request should end the loop at all as it is, because other code may depend on that.

For the outcome of an unanswerable request, the choice is between cancelling the response and completing it with an exception. Cancelling is tempting because it is a single call, but await() would then throw a CancellationException, and an awaiting coroutine that does not catch it would finish quietly, as if it had been cancelled itself. An IllegalStateException shows up as a real failure and matches how the code already treats a request made without listeners. The response is presumably a CompletableDeferred, since the loop completes it with a value, so completeExceptionally fits it.

One behaviour changes noticeably. A request held across a Stop of the last listener and a later Start could until now be answered by the second registration; it will fail at the Stop instead. I think that is right, because asking without listeners is already declared unsupported, and the collector cannot know whether another Start will ever come. Callers of GetNetwork still have to be checked for whether they handle the exception.

One race remains on purpose. If Stop(a) and Start(b) are both handled before the late Available(N2), listeners is not empty and N2 is accepted. The message carries nothing I can use here to tell which registration sent it, and the new registration's own messages should correct the value soon afterwards. Tagging messages by registration would reach well beyond this class.

Tests should pin down each path with a plain channel. A held request must fail after the last Stop, and must stay pending when a Stop leaves another listener in place. A held request must also fail when the channel is closed and when the collecting coroutine is cancelled. A request without listeners must fail with the existing message. Finally, an Available sent between the last Stop and the next Start must not answer a later request, while an ordinary Available must still complete every held request with its network.

@@ -2,8 +2,10 @@
  * Runs an event loop that tracks the registered listeners and the current network, keeping all
  * state local to this call. Start and Stop messages add and remove listeners by key, registering
  * with NetworkMonitor for the first listener and unregistering after the last. Available, Update
- * and Lost messages change the current network and pass it to every listener. GetNetwork requests
- * are answered at once, or held until a network becomes available.
+ * and Lost messages change the current network and pass it to every listener, but an Available
+ * message that arrives while there are no listeners is ignored. GetNetwork requests are answered at
+ * once, or held until a network becomes available. Held requests fail with an IllegalStateException
+ * when the last listener stops or the loop ends.
  */
 package unnamed
 
@@ -14,9 +16,25 @@
 
 class NetworkCallbackCollector {
     internal suspend fun collect(channelIterator: ChannelIterator<NetworkMessage>) {
+        val callbackReceivers = mutableListOf<NetworkMessage.GetNetwork>()
+        try {
+            processEvents(channelIterator, callbackReceivers)
+        } finally {
+            // Runs on normal completion, failure and cancellation alike. Nobody reads further
+            // messages after this point, so requests that are still held can not be answered.
+            failHeldRequests(
+                callbackReceivers,
+                "Network collection ended before a network became available"
+            )
+        }
+    }
+
+    private suspend fun processEvents(
+        channelIterator: ChannelIterator<NetworkMessage>,
+        callbackReceivers: MutableList<NetworkMessage.GetNetwork>
+    ) {
         val listeners = mutableMapOf<Any, (Network?) -> Unit>()
         var currentNetwork: Network? = null
-        val callbackReceivers = mutableListOf<NetworkMessage.GetNetwork>()
 
         while (channelIterator.hasNext()) {
             when (val event = channelIterator.next()) {
@@ -35,9 +53,11 @@
                 is NetworkMessage.GetNetwork -> {
                     when {
                         listeners.isEmpty() -> {
-                            CoroutineErrors.throwIllegalStateMessage(
-                                "Getting network without any listeners is not supported"
-                            )
+                            val message = "Getting network without any listeners is not supported"
+                            // The loop ends here, so the request is failed first; otherwise its
+                            // caller would keep waiting for a response.
+                            event.response.completeExceptionally(IllegalStateException(message))
+                            CoroutineErrors.throwIllegalStateMessage(message)
                             return
                         }
 
@@ -56,11 +76,20 @@
                     // key leaves the registration in place.
                     if (listeners.remove(event.key) != null && listeners.isEmpty()) {
                         currentNetwork = null
+                        // Without a registration no Available message will answer these requests.
+                        failHeldRequests(
+                            callbackReceivers,
+                            "The last listener stopped before a network became available"
+                        )
                         ConnectivityManagerUtils.unregister()
                     }
                 }
 
                 is NetworkMessage.Available -> {
+                    // A message sent just before unregister can still be queued behind the last
+                    // Stop. Its network belongs to an ended registration and must not be kept for
+                    // the next listener.
+                    if (listeners.isEmpty()) continue
                     currentNetwork = event.network
                     // Held GetNetwork requests are completed and then dropped, so each request is
                     // answered only once.
@@ -96,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Completes every held request with an [IllegalStateException] and empties the list. The
+     * responses are not cancelled, because that would end an awaiting coroutine silently, as if it
+     * had been cancelled itself.
+     */
+    private fun failHeldRequests(
+        callbackReceivers: MutableList<NetworkMessage.GetNetwork>,
+        message: String
+    ) {
+        callbackReceivers.forEach {
+            it.response.completeExceptionally(IllegalStateException(message))
+        }
+        callbackReceivers.clear()
+    }
 }
